The screen capture restriction can be set, but a caller cannot confirm afterwards what the device actually holds. The set path reads the value back and only logs it, so a device that accepts the call yet keeps a different state goes unnoticed. The result-code table also has no name for -3, the code returned when no profile policy exists. Callers that look up that code for their failure reports get nothing back. We want a way to check the device's current screen capture restriction against an expected value, reported in the same result-code style. Every code this class can return should have a name.

Today applyScreenCaptureRestriction calls setRestriction on the profile policy with the key "restriction_property_screencapture_save_to_owner". It then calls getRestriction on the same key. The read-back value goes only into a log line, and the method returns 0 only when setRestriction returned true. A caller learns whether the set call claimed success, but never whether the device now reports the expected state. It also cannot ask for that state later without setting it again, which is a side effect a pure check should not have.

The second gap is in errorNames. The table holds 0, -1 and -2. Yet applyScreenCaptureRestriction returns -3 whenever profilePolicy is null, which is the case below API level 36. Callers feed the returned code straight into errorNames.get for their failure reports, so a -3 result reaches the report as null. The header comment even says that -3 has no entry, which shows the gap was known and left open.

I want a read-only check named verifyScreenCaptureRestriction(boolean expected) that follows the conventions of the existing methods. It returns an int result code and logs on entry. It catches any Throwable, logs it, and falls back to -2. With no profile policy it returns -3, just as the set path does. When getRestriction answers, the result is 0 if the answer equals expected. If it differs, the result is a new code, -4, kept apart from -2 because a clean read that disagrees is a different situation from a call that blew up. I register -3 as ERROR_NOT_SUPPORTED and -4 as ERROR_STATE_MISMATCH in errorNames, so every code this class can produce has a name.

I considered two other shapes. One is a verify flag on applyScreenCaptureRestriction that returns -4 on a read-back mismatch. That would change the meaning of a method callers already rely on for setting and revoking. Turning the existing logged read-back into a result would also make current callers see codes they have never handled. The other is a getter that returns the raw boolean. That breaks the contract of this class, where no call throws and everything comes back as a code, and it leaves no clean way to say "not supported" or "internal error". A separate verifier with its own code keeps the set path exactly as it is.

The restriction key now appears in three places, so I pull it into a private static final constant, SCREEN_CAPTURE_SAVE_TO_OWNER. Both methods then address the same property by construction. The constant is private, so no caller name changes. The set path keeps its order of calls, its log texts and its return logic. Only the literal is replaced by the constant with the same value.

Some comments become false and have to be mended. The header says "Both operations" and claims that -3 has no entry in errorNames. It now needs to describe three operations and name both -3 and -4. The javadoc on profilePolicy says that applyScreenCaptureRestriction returns -3 when the field is null. That now holds for both screen capture operations, so I reword it.

Two cases show the behaviour. On an API level 36 device where setRestriction("…", true) returns true and the device afterwards still reports false, applyScreenCaptureRestriction(true) returns 0 today and keeps returning 0. Calling verifyScreenCaptureRestriction(true) then reads false and returns -4, which errorNames maps to ERROR_STATE_MISMATCH. Calling verifyScreenCaptureRestriction(false) on the same device returns 0. On a device below level 36, profilePolicy is null. Both methods return -3, and errorNames.get(-3) now yields "ERROR_NOT_SUPPORTED" where it used to yield null. That is the one difference existing callers will notice: their failure reports for that case now carry a name instead of null. All other lookups return what they did before.

For edge cases, the check never calls setRestriction, so it is safe to run repeatedly. It initialises its result to -2 and overwrites it only after getRestriction has returned, so any exception from the read leaves -2 in place. The -3 branch returns before touching the policy at all. I declare a local copy of the profilePolicy field, as the set method does, to keep the style consistent.

A test should pin down several things: the -3 result when the profile policy is absent; 0 when the read-back equals the expected value, for both true and false; -4 when it differs; and -2 when getRestriction throws. It should also assert that errorNames resolves every one of 0, -1, -2, -3 and -4. Finally, it should check that applyScreenCaptureRestriction still returns 0 on a true set, whatever the read-back says.

@@ -1,9 +1,11 @@
 /*
  * Wraps container configuration and profile policy calls so each call returns an int result code
  * instead of throwing. The policy handles are fetched once, when the object is built, through the
- * inherited knoxManager and deviceManager. Both operations catch any Throwable, log it, and turn
- * it into -2, which errorNames maps to ERROR_INTERNAL_ERROR. applyScreenCaptureRestriction can
- * also return -3, which has no entry in errorNames.
+ * inherited knoxManager and deviceManager. Every operation catches any Throwable, logs it, and turns
+ * it into -2, which errorNames maps to ERROR_INTERNAL_ERROR. The screen capture operations return
+ * -3 (ERROR_NOT_SUPPORTED) when no profile policy is available, and
+ * verifyScreenCaptureRestriction returns -4 (ERROR_STATE_MISMATCH) when the device reports a
+ * different restriction state than expected.
  */
 package knox.container;
 
@@ -24,10 +26,13 @@
     public final ContainerConfigurationPolicy containerConfigurationPolicy = knoxManager.getKnoxContainerManager(UserHandle.myUserId()).getContainerConfigurationPolicy();
     public final RCPPolicy rcpPolicy = knoxManager.getKnoxContainerManager(UserHandle.myUserId()).getRCPPolicy();
     /**
-     * Stays null below API level 36, and applyScreenCaptureRestriction then returns -3 without
+     * Stays null below API level 36, and both screen capture operations then return -3 without
      * touching any policy.
      */
     public final ProfilePolicy profilePolicy = EnterpriseDeviceManager.getAPILevel() >= 36 ? deviceManager.getProfilePolicy() : null;
+
+    // Profile restriction key shared by the screen capture set and verify calls
+    private static final String SCREEN_CAPTURE_SAVE_TO_OWNER = "restriction_property_screencapture_save_to_owner";
 
     // Names of the result codes
     public static final HashMap<Integer, String> errorNames = new HashMap<>();
@@ -36,6 +41,8 @@
         errorNames.put(0, "ERROR_NONE");
         errorNames.put(-1, "ERROR_INVALID_KEY");
         errorNames.put(-2, "ERROR_INTERNAL_ERROR");
+        errorNames.put(-3, "ERROR_NOT_SUPPORTED");
+        errorNames.put(-4, "ERROR_STATE_MISMATCH");
     }
 
     public final int setCustomResource(int resourceType, Bundle bundle){
@@ -60,9 +67,10 @@
         if (profilePolicy != null) {
             boolean restriction = false;
             try {
-                restriction = profilePolicy.setRestriction("restriction_property_screencapture_save_to_owner", enabled);
-                // The read-back value is only logged and does not affect the returned code.
-                boolean readBack = profilePolicy.getRestriction("restriction_property_screencapture_save_to_owner");
+                restriction = profilePolicy.setRestriction(SCREEN_CAPTURE_SAVE_TO_OWNER, enabled);
+                // The read-back value is only logged and does not affect the returned code; use
+                // verifyScreenCaptureRestriction to check the device state.
+                boolean readBack = profilePolicy.getRestriction(SCREEN_CAPTURE_SAVE_TO_OWNER);
                 KpuLog.logInfo("ContainerConfigurationPolicyMDMUtils", "@getRestriction : " + readBack, false);
             }catch (Throwable e){
                 KpuLog.error("ContainerConfigurationPolicyMDMUtils", e.getMessage(), e);
@@ -77,4 +85,22 @@
 
     }
 
+    public final int verifyScreenCaptureRestriction(boolean expected){
+        KpuLog.logInfo("ContainerConfigurationPolicyMDMUtils", "@verifyRestriction : " + expected, false);
+        ProfilePolicy profilePolicy = this.profilePolicy;
+        if (profilePolicy == null) {
+            return -3;
+        }
+        int result = -2;
+        try {
+            boolean current = profilePolicy.getRestriction(SCREEN_CAPTURE_SAVE_TO_OWNER);
+            KpuLog.logInfo("ContainerConfigurationPolicyMDMUtils", "@getRestriction : " + current, false);
+            // A readable state that differs from the expected one is reported apart from failures.
+            result = current == expected ? 0 : -4;
+        }catch (Throwable e){
+            KpuLog.error("ContainerConfigurationPolicyMDMUtils", e.getMessage(), e);
+        }
+        return  result;
+    }
+
 }
